When the answer widget is built a second time for the same fragment, for example after the form view is recreated, the spinner shows nothing and the default item is not preselected. The fragment records that it has loaded once, so the loader's new delivery never reaches the fresh adapter. The loader's own result list is also changed in place, so each delivery of that list gains another blank row. Every newly built spinner should show exactly one blank entry followed by the loaded items, with the default item selected when one is set.

Today the answer widget is built in this order: start the loader, inflate the spinner and create a new adapter, then register a one-shot data-set observer for the default id. The `hasLoaded` field belongs to the fragment. Once the first delivery has filled the first adapter, it stays true for the life of the fragment. `onLoadFinished` returns straight away whenever `hasLoaded` is set.

That is fine for the first widget but not for a rebuilt one. If `getAnswerWidget` runs again on the same fragment instance, `initializeSpinner` inflates a new layout and assigns a new, empty adapter to the `adapter` field. The loader id is `hashCode()`, so `initLoader` finds the existing loader and reuses it instead of creating another. A reused loader that already holds data hands that data to `onLoadFinished` again. `hasLoaded` is still true from the old widget, so the delivery is ignored. The new spinner stays empty. The data-set observer registered on the new adapter never hears of a change, so the default item is never selected.

The order of calls makes this worse. According to the `LoaderManager` contract, when `initLoader` reuses a loader that already has data, it delivers that data immediately, inside the call itself. At present `startLoader` runs before `initializeSpinner`. An immediate delivery would therefore land while `adapter` and `spinner` still point at the previous widget, or are null if none exists. Simply resetting the flag would not be enough on its own, because with the present order the delivery can arrive before the new adapter exists.

The second weakness is in `addEmptyItemToList`. It calls `list.add(0, ...)` on the list it receives, which is the loader's own result, and the comment above it admits this. The loader probably keeps that list and hands the same object back on redelivery. Each delivery would then grow it by one blank item: [A, B] becomes ["", A, B], then ["", "", A, B]. Positions would shift, and `clearView` relies on position 0 being the single blank entry.

The fix comes in three pieces. First, `getAnswerWidget` builds the spinner and adapter, registers the preselection observer, and only then starts the loader. An immediate delivery then reaches the adapter built for this widget, and the observer is already in place to preselect the default. The existing comment already requires `initializeSpinner` to run before `selectDefaultItemIfRequired`. Moving `startLoader` to the end keeps that requirement and adds a new one, which I explain in the comment there.

Second, `initializeSpinner` resets `hasLoaded` to false as soon as it installs a new adapter. The flag then means "the current adapter has been filled" rather than "this fragment has ever been filled". I considered dropping the flag and filling on every delivery. That would change behaviour the class relies on: later reloads of the same adapter would replace the list under a user who has already picked something. The stated rule that later reloads leave the list alone should still hold for a given adapter. Tying the flag to the adapter keeps that rule and covers the rebuilt widget.

Third, `addEmptyItemToList` returns a new `ArrayList`. It holds the blank item with id 0 and an empty description, followed by every loaded item, and the loader's list is left untouched. This needs a `java.util.ArrayList` import. I presize the new list to `list.size() + 1`. A null list still fails at the first use of `list`, much as it fails today. I am not adding a null path, because that is a separate question from this bug.

Example with the loader returning [A(id 7), B(id 9)] and a default id of 9. On the first build, both the present and the new code give ["", A, B]. Once the adapter reports the change, the observer selects position 2. Now rebuild the widget on the same fragment. Under the present lines, the new adapter stays empty and nothing is selected. If the loader were later reset and the same list redelivered to a fresh fragment, the loader's list would already read ["", A, B] and would become ["", "", A, B]. Under the new lines, the rebuilt adapter gets ["", A, B] again and the observer selects position 2 again, while the loader's list remains [A, B].

Edge cases. With a default id of 0, no observer is registered, and the rebuilt spinner simply shows the blank item and the loaded items. On the very first build, the loader has no data yet and `forceLoad` runs in the background, so the new order makes no difference there. The delivery arrives later, exactly as before. Calling `clearView` before any delivery finds an empty adapter and still does nothing.

One effect of the reorder needs checking: whether a synchronous delivery's `setList` triggers `onItemSelected` and the callback while the widget is still being built. Selecting the default item fires the callback today as well, so the callback should see the same sequence as on a first build. The part registered later in `getAnswerWidget`, which toggles `setEnabled` on `SqlAnswerFragment.this.spinner`, now follows the loader start. It only reads `spinner`, and that field is already assigned by then.

The class header comment also has to change. It currently says the loader starts first and that the adapter is filled only on the first delivery. Both become false, so I rewrite them to describe the new order and the per-adapter filling. The comments on `hasLoaded`, on `onLoadFinished` and on `addEmptyItemToList` change in the same way.

A test should build the widget, deliver [A(7), B(9)] with a default of 9, and check that the adapter holds three items with position 2 selected. It should then build the widget again on the same fragment and deliver the same list object again. The new adapter must again hold exactly ["", A, B] with position 2 selected, and the delivered list must still have two elements. A second delivery to the same adapter must leave its contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a form answer as a filterable spinner whose items come from a loader that queries a URI
- * built from the template's question type id and the default selection id. getAnswerWidget starts
- * the loader, inflates the spinner and its adapter, and, when a default id is set, registers a
- * one-shot data-set observer that selects the matching item once the adapter reports a change.
- * onLoadFinished prepends a blank item and fills the adapter only on the first delivery. User
+ * built from the template's question type id and the default selection id. getAnswerWidget inflates
+ * the spinner and a fresh adapter, registers, when a default id is set, a one-shot data-set
+ * observer that selects the matching item once the adapter reports a change, and only then starts
+ * the loader. onLoadFinished fills each new adapter once, with a blank item ahead of a copy of the
+ * loaded list. User
  * picks go to the callback set in onCreate from FormActivity, except the one selection change made
  * by clearView, which the isClearing flag swallows.
  */
@@ -34,6 +35,7 @@
 import com.dalrerix.fieldview.util.typewriter.loader.TypedLoader;
 import com.dalrerix.fieldview.view.FilterableSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SqlAnswerFragment extends AnswerFragment implements LoaderManager.LoaderCallbacks<List<SimplePredefinedAnswer>> {
@@ -59,7 +61,8 @@
      */
     private boolean isClearing = false;
     /**
-     * Once true, later loader deliveries leave the spinner's list as it is.
+     * Once true, later loader deliveries leave the current adapter's list as it is; reset whenever
+     * initializeSpinner builds a new spinner and adapter.
      */
     private boolean hasLoaded = false;
 
@@ -135,11 +138,12 @@
     @Override
     public View getAnswerWidget(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // initializeSpinner must come before selectDefaultItemIfRequired, which reads the adapter
-        // from the spinner.
+        // from the spinner. Both must come before startLoader: when a loader with this id already
+        // holds data, initLoader delivers it to onLoadFinished right away, and that delivery has
+        // to reach the adapter and the preselection observer built here.
+        initializeSpinner();
+        selectDefaultItemIfRequired();
         startLoader();
-        initializeSpinner();
-        // have loader - select item
-        selectDefaultItemIfRequired();
 
         setDefaultWidth(spinner, 250);
 
@@ -175,6 +179,10 @@
                 }
         );
         spinner.setAdapter(adapter);
+
+        // A new adapter starts empty, so the next loader delivery has to fill it even if an earlier
+        // adapter of this fragment was already filled.
+        hasLoaded = false;
     }
 
     private void startLoader() {
@@ -212,24 +220,28 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<List<SimplePredefinedAnswer>> loader, List<SimplePredefinedAnswer> list) {
-        // only the first load populates the spinner; later reloads are ignored
+        // only the first load for the current adapter populates the spinner; later reloads are
+        // ignored until getAnswerWidget builds a new adapter
         if (hasLoaded) {
             return;
         }
         // For a loaded list [A(id 7), B(id 9)] the spinner gets ["", A, B], so position 0 is the
-        // blank entry that clearView selects.
-        list = addEmptyItemToList(list);
-        populateSpinner(list);
+        // blank entry that clearView selects. The loader's own list stays [A, B], so a later
+        // delivery of the same list to a new adapter gives ["", A, B] again.
+        List<SimplePredefinedAnswer> items = addEmptyItemToList(list);
+        populateSpinner(items);
 
         hasLoaded = true;
     }
 
-    // prepends an empty item at position 0
+    // returns a new list with an empty item at position 0 followed by the loaded items
     private List<SimplePredefinedAnswer> addEmptyItemToList(List<SimplePredefinedAnswer> list) {
-        // Modifies the list passed in rather than copying it; the blank item has id 0 and an empty
-        // description.
-        list.add(0, new SimplePredefinedAnswer(0, ""));
-        return list;
+        // Copies instead of modifying the list passed in, which the loader keeps and may deliver
+        // again; the blank item has id 0 and an empty description.
+        List<SimplePredefinedAnswer> items = new ArrayList<>(list.size() + 1);
+        items.add(new SimplePredefinedAnswer(0, ""));
+        items.addAll(list);
+        return items;
     }
 
     private void populateSpinner(List<SimplePredefinedAnswer> list) {
